The clock-checking methods in FillerHelper (checkClockFlow, verifyTimeFlow, trackClock and the seven others) do not compare one pair of readings. Each test in the if/else chain takes its own fresh reading of the clock. The message printed can therefore describe two different pairs of instants, and it can be wrong. For example, it can report that time moved forward when the clock actually went back. The ten copies are identical, and the classification cannot be tested with fixed values. Each clock method should take exactly two readings and report the one direction that pair shows. The decision should be testable with chosen values.

Every clock method in the class has the same six-line body. It stores `t1 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1`. If both fail it prints the "moving forward" line. The comment in checkClockFlow already admits the problem: "the two conditions below each take their own new reading, so they compare t1 against different instants." The javadoc on verifyTimeFlow and trackClock repeats this with "three separate readings" and "the third reading".

The cause is that the readings are taken inside the conditions instead of being stored first. The less-than test uses the second reading. The equality test uses a third reading, taken only after the first test failed. No single pair (t1, tX) has all three conditions applied to it, so the chain is not a partition of one observation. It is two unrelated observations stitched together.

A concrete case shows how the message can contradict the facts. Say t1 is 5000 and the second read is also 5000. That fails the less-than test. The third read may land at 5001, which fails the equality test, so today the method prints "Ok, time still moving forward". Yet the first pair it looked at showed no movement at all. Now say the second read is 5000 and the system clock is then stepped back before the third read, which returns 4990. The equality test fails, and the method again prints "moving forward", even though time visibly went backwards. The old code can only see a backwards step between the first and second read. A step between the second and third read is misreported as forward movement.

I want each clock method to take exactly two readings, t1 and t2. Every comparison should then be made on that one pair, so exactly one message fits what was observed. With t1 = 5000 and t2 = 5000, the new code prints "Time stood still!", which is what the pair shows. With t1 = 5000 and t2 = 4999, it prints "Time travelling, woo hoo!". With t2 = 5001, it prints the "moving forward" line. Since the third reading no longer exists, the second example above cannot be misreported.

The fix could be copied into all ten bodies by adding a `long t2` line and replacing the two inline reads with t2. That would work, but it leaves ten identical copies of the same logic. It also still gives no way to check the decision without racing the real clock. So I split the logic in two. The first part is a package-private static `describeClockStep(long t1, long t2)`. It is a pure function that returns the message text for a given pair. The second part is a private static `reportClockStep()` that takes the two readings back to back and prints what `describeClockStep` returns. Each of the ten instance methods then becomes a single call to `reportClockStep()`.

Returning the text rather than printing inside the classifier is what makes a test possible. A test can call `describeClockStep(5000, 5000)`, `describeClockStep(5000, 4999)` and `describeClockStep(5000, 5001)`. It should expect "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward", with no dependence on timing. It should also pin down the boundaries exactly: equal values must give the still message and never the forward one, and a difference of one millisecond either way must fall into the right branch. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` work too, because the comparisons are plain long comparisons with no subtraction, so nothing can overflow.

The three message strings stay exactly as they are today, character for character. Only the choice between them changes. Anything that matches on the printed text keeps matching. The output still goes to System.out through `println`, one line per call, as before.

The instance methods keep their names, their package-private visibility, their void return type and their empty parameter lists. Nothing in the program calls them by another shape, so no caller has to change. The new helpers are static because they touch no instance state, just like the existing print methods. The class has no fields, so nothing carries over between calls, and that stays true.

Each clock call now makes exactly two `currentTimeMillis` calls. The old code made two or three, depending on which branch was taken. That is a small side benefit: the work per call no longer depends on the outcome.

Several comments become false and need mending. The file header says "None of the methods calls another". Once the clock methods delegate, that is no longer true, so the header should say that only the clock methods share one routine and the rest call nothing. The long comment inside checkClockFlow describes the three-reading behaviour and its 5000/5000/5001 example. I replace it with a short example that matches the two-reading logic. The javadoc on verifyTimeFlow mentions "the same three separate readings" and needs to describe delegation instead. The javadoc on trackClock explains the still message in terms of "the third reading" and "the second was not earlier". I reword it to say the message prints only when both readings land in the same millisecond.

The note about wall-clock time still matters and belongs on the reading helper. `currentTimeMillis` follows the system clock, so the travelling branch can only fire if the clock is moved back between the two reads. I keep that explanation on `reportClockStep`, where the readings now happen. I do not switch to `System.nanoTime`. It is monotonic, so the travelling branch could never fire, and the methods exist to show what the wall clock does. Changing the clock source would change what the methods observe, not just fix how they observe it.

I leave the fault, date, loop and print methods alone. Their duplication is a separate matter, and none of them shares the inconsistent-reading problem. The task concerns only how the clock methods take and compare their readings.

Once the two readings are stored, the if/else chain in `describeClockStep` covers every pair of longs. Less-than, equal and greater-than are exhaustive and exclusive, so the final else now really means "t2 is later than t1". In the old code it could also mean "a third reading happened to differ from t1".

Finally, I place the two helpers just above checkClockFlow, the first clock method in the file. A reader meets the shared routine before the ten one-line methods that use it. The header's description of the clock methods comparing successive readings and printing which way time appeared to move stays accurate, and is now literally true of a single pair.

@@ -1,8 +1,9 @@
 /*
  * Groups plain Java methods with no Android dependencies and no fields, so every instance method
- * behaves the same on any object and nothing carries over between calls. None of the methods calls
- * another. Static ones print a fixed line, and clock methods compare successive wall-clock
- * readings and print which way time appeared to move. Date methods return the current time, fault
+ * behaves the same on any object and nothing carries over between calls. Static print methods
+ * print a fixed line. Clock methods all share one routine that takes exactly two successive
+ * wall-clock readings and prints which way time appeared to move between that pair; apart from
+ * them, no method calls another. Date methods return the current time, fault
  * methods always throw an unchecked exception, and loop methods count to ten with an empty body.
  */
 package cn.telvofen.ui.demo;
@@ -41,18 +42,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the direction in which time appeared to move from the reading t1 to the later reading
+     * t2. Both comparisons look at the same pair, so exactly one message fits any two values: t2
+     * before t1 means the clock was moved back, equal values mean both reads fell in the same
+     * millisecond, and anything else means time moved forward.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, one after the other, and prints on System.out the
+     * message that describeClockStep gives for that pair. Because currentTimeMillis follows
+     * wall-clock time, the backwards message shows only if the system clock was moved back between
+     * the two reads.
+     */
+    private static void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
     void checkClockFlow() {
-        // Stores the first reading; the two conditions below each take their own new reading, so
-        // they compare t1 against different instants.
-        long t1 = System.currentTimeMillis();
-        // True only if the system clock was moved back between reads, since currentTimeMillis
-        // follows wall-clock time. Example: t1 = 5000 and a second read of 5000 fails this test; a
-        // third read of 5001 then fails the equality, so "moving forward" prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: t1 = 5000 and t2 = 5000 print "Time stood still!"; t2 = 5001 prints the
+        // "moving forward" line, and t2 = 4999 prints "Time travelling, woo hoo!".
+        reportClockStep();
     }
 
     void throwFailure() {
@@ -67,15 +86,10 @@
     }
 
     /**
-     * Same logic as checkClockFlow, with the same three separate readings.
+     * Same logic as checkClockFlow: two readings, one message for that pair.
      */
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void raiseFault() {
@@ -87,12 +101,7 @@
     }
 
     void probeTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -118,12 +127,7 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date dateStamp() {
@@ -139,21 +143,11 @@
     }
 
     void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void signalFault() {
@@ -196,30 +190,15 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void triggerFault() {
@@ -231,16 +210,10 @@
     }
 
     /**
-     * "Time stood still!" prints only when the third reading lands in the same millisecond as t1
-     * and the second was not earlier.
+     * "Time stood still!" prints only when both readings land in the same millisecond.
      */
     void trackClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
